Comparing two conditional nodes should give an answer that depends only on the two nodes. At present `equals` also looks at step counters shared by every instance. When the conditions differ, or when neither node has an else branch, the parity of a counter decides whether the caller gets a boolean or a `NullPointerException`. The right answer therefore rests on bookkeeping that has nothing to do with the rule tree. Make `equals` return the plain field-by-field result in every case, never fail because of counter state, and leave the counters untouched. Results for valid comparisons must stay as they are.

The comparison itself is simple: same reference, same runtime class, then condition, then branch and else branch in that order. Woven through it are updates to `flowState` and `flowStep`, which are static and so belong to no particular node. Most of those updates compute a remainder that nothing uses. Two of them do matter, because an `if (i3 % 2 != 0)` stands between the comparison and its answer.

The first is the path for differing conditions. Once the conditions are known not to match, the method adds 97 to `flowStep` and returns false only if the sum is odd. Otherwise it calls `baseHashCode` on a null reference, catches the resulting `NullPointerException` and rethrows it. The second is the path where both else branches are null: it adds 77, returns true on an odd sum, and takes the same throwing route on an even one. In both places the answer is already settled before the counter is consulted.

Take two nodes with non-null, unequal conditions. If `flowState` is 1 on entry, `flowStep` becomes 78, and 78 + 97 is 175, which is odd, so the result is false. If `flowState` is 2 on entry, `flowStep` becomes 79, the sum is 176, and the caller gets a `NullPointerException` for the very same pair. With the counters out of the method, both cases return false. Likewise, for distinct nodes with equal conditions, equal then branches and no else branch, a `flowStep` of 78 gives 155 and true, while 79 gives 156 and the exception; afterwards the result is true either way.

I do not want to overstate how often this bites. The starting values and the step constants used in the rest of the class probably keep the parities on the good side, so the throwing paths are likely dormant today; that still has to be checked against the other counter updates. But that is a fragile thing for equality to lean on. One more update with an even constant anywhere in the class would be enough to turn an ordinary mismatch into a crash, far from the line that caused it. I treat it as a latent defect in the comparison logic.

The narrower fix would be to keep the counters and replace only the throwing arms with the proper return values. That would cure the symptom, but `equals` would still write shared static state on each call and end in parity tests whose two arms say the same thing. Adjusting the constants would be worse, since it keeps the hidden dependency. Dropping the counter work from `equals` altogether is cleaner, and I leave any counter use in other methods alone because it is not part of this problem.

With the counter steps gone, the labeled block around the condition check has no purpose either. I can write that check in the same conditional form the then branch already uses: a non-null condition asks its own `equals`, and a null one matches only null. The else branch keeps delegating when it is non-null, and otherwise the answer is simply whether the other else branch is null too. The order of comparison and the early exit at the first mismatch do not change.

`baseHashCode` exists only to be called on a null reference and raise that exception, as its own comment says. It is private and both calls sit in the paths I am replacing, so it goes with them. No signature that another class can use is affected.

A test should pin down the answers for a pair with different conditions, a null condition against a non-null one in both directions, two null conditions, and equal nodes without an else branch. An else branch present on only one side should give false whichever node is the receiver. To cover the actual defect, the test should run the mismatch and the no-else case with the counters set to both parities, probably through reflection since they are private, and expect identical results. It can also check that `equals` leaves both values as it found them, using simple child nodes that do not touch the counters themselves.

@@ -125,37 +125,12 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        int i1 = flowState + 77;
-        flowStep = i1 % 128;
-        int i2 = i1 % 2;
         if (this != obj) {
             if (obj != null && getClass() == obj.getClass()) {
                 ConditionalExpression conditionalExpression = (ConditionalExpression) obj;
                 Expression expression = this.condition;
-                // Breaking out of this labeled block means the conditions matched and comparison
-                // goes on to the branches.
-                conditionMatches: {
-                    if (expression != null) {
-                        int i3 = flowStep + 19;
-                        flowState = i3 % 128;
-                        int i4 = i3 % 2;
-                        if (expression.equals(conditionalExpression.condition)) {
-                            break conditionMatches;
-                        }
-                    } else if (conditionalExpression.condition == null) {
-                        break conditionMatches;
-                    }
-                    int i3 = flowStep + 97;
-                    flowState = i3 % 128;
-                    if (i3 % 2 != 0) {
-                        return false;
-                    }
-                    try {
-                        ((ConditionalExpression) null).baseHashCode();
-                        throw null;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
+                if (expression != null ? !expression.equals(conditionalExpression.condition) : conditionalExpression.condition != null) {
+                    return false;
                 }
                 Rule then = this.thenBranch;
                 if (then != null ? !then.equals(conditionalExpression.thenBranch) : conditionalExpression.thenBranch != null) {
@@ -165,24 +140,9 @@
                 // directly.
                 Rule rule = this.elseBranch;
                 if (rule != null) {
-                    int i3 = flowStep + 99;
-                    flowState = i3 % 128;
-                    int i4 = i3 % 2;
                     return rule.equals(conditionalExpression.elseBranch);
                 }
-                if (conditionalExpression.elseBranch == null) {
-                    int i3 = flowStep + 77;
-                    flowState = i3 % 128;
-                    if (i3 % 2 != 0) {
-                        return true;
-                    }
-                    try {
-                        ((ConditionalExpression) null).baseHashCode();
-                        throw null;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
+                return conditionalExpression.elseBranch == null;
             }
             return false;
         }
@@ -302,9 +262,4 @@
             throw sneakyThrow(th);
         }
     }
-
-    // Called on a null reference to raise a NullPointerException.
-    private int baseHashCode() {
-        return super.hashCode();
-    }
 }
